The response log turns every body into text, whatever its content type. Images, archives, PDFs and other binary payloads end up in the debug log as unreadable character noise. Every body is also read fully into memory just to be logged. Text bodies are printed at any size, so one large JSON or XML document can flood the log.

Binary bodies should be described by their media type and declared length, without being read at all. Text bodies should be capped at a sensible length, with a marker that states the full size.

Today, once a response has an entity and no `ApiEndpoint` flag hides it, `writeBody` takes the entity stream and drains it with `IOUtils.toByteArray`. It puts a fresh `ByteArrayInputStream` back on the response and builds a `String` from the bytes. The charset is taken from the media type, or UTF-8 if there is none. The media type is only consulted for its charset parameter. Nothing checks whether the content is text in the first place. An `image/png` or `application/zip` response is still decoded as UTF-8 and written after "Body: ", which puts replacement characters and control bytes into the log.

The second weakness is size. The decoded string goes into the buffer in full. A response of a few megabytes becomes a log message of a few megabytes. The string writer behind the buffered writer holds the whole text as well, in addition to the byte array that is already in memory.

I want the body section to branch on the media type before anything is read. If the type is clearly not text, I write a short description and leave the entity stream alone. The client then reads the original stream exactly as it would without logging. No copy is made, and the existing comment about consuming the stream only applies to the text path. If the type is text, or unknown, I keep the current read-and-replace approach. I then cap the decoded string at a maximum number of characters before it reaches the buffer.

Classifying a media type as text needs some care. Anything with the top-level type `text` counts. So do the usual structured subtypes under `application`: `json`, `xml`, `x-www-form-urlencoded` and `javascript`. The structured-syntax suffixes `+json` and `+xml` also count, which covers vendor types such as problem details or Atom feeds. The comparisons are case-insensitive and use `StringUtils`, which the file already relies on. A missing media type or a wildcard type or subtype tells me nothing. I treat those as text so that responses without a Content-Type keep printing the way they do today. I put this check in a protected method. A subclass that knows of another textual type can then widen it without copying `writeBody`.

For the binary description I reuse what `writeStatus` already does with the length. JAX-RS reports -1 when the length is unknown, so the length part appears only for a positive value. The result looks like "Body: Binary{type=image/png, length=2048}", or "Body: Binary{type=application/octet-stream}" when no length was declared. The media type is printed through its own `toString`, which goes through the runtime's header delegate in the same way `COOKIE_PRINTER` does for cookies. So parameters appear in the usual header form.

For the cap, I considered adding a setting to `ApplicationProperties`, next to `HTTP_HEADERS_TO_MASK`. That class lives elsewhere, and I would rather not grow a shared configuration surface for this. Instead I keep a default constant in the printer and read it through a protected method, `maxPrintedBodyLength`. A subclass can raise or lower it, and a value of zero or less turns truncation off. The default is 10,000 characters. That is enough to read a typical JSON error or small payload in full, but stops a large document from dominating the log.

Truncation has to happen on the decoded string, not on the bytes. Cutting bytes could split a multi-byte UTF-8 sequence and produce a broken last character. On the string, the only hazard is a surrogate pair cut in half. If the last kept char is a high surrogate, I drop it. Past the limit I append a marker with the full character count, so the reader knows the text is incomplete and how much was left out. At or below the limit the text passes through unchanged. A body of exactly 10,000 characters is printed whole, and one of 10,001 is cut.

The charset resolution moves into its own small method. The body branch then stays readable, and the media type is looked up once and shared by the classification and the decoding. Its behaviour does not change. The default is UTF-8. A named charset is tried with `Charset.forName`. An unknown or illegal name is logged at trace level and UTF-8 stays in use.

The hidden-body path is untouched: "Body: Hidden{*}" is still written when the annotations ask for it, and it is still checked before anything else. As before, no line break follows any body line, because the body remains the last section. The comment on that branch talks about "either body line". With three possible outputs now, I reword it to cover all of them. The comment about a missing invoker says the body "is printed". It now has to say that the body section is written, as text or as a binary description.

Two examples. An `application/json; charset=UTF-8` response of 25,000 characters is printed in full today. With the new lines the log shows "Body: " followed by the first 10,000 characters and then "...{truncated, 25000 chars}". The entity stream is still replaced by a byte-array stream over the full bytes, so the client sees the whole document. An `image/png` response with Content-Length 2048 currently produces "Body: " plus about two thousand decoded garbage characters. It will produce "Body: Binary{type=image/png, length=2048}", and the stream is never read by the printer.

One consequence is worth stating: for binary types the printer no longer swaps in a `ByteArrayInputStream`. Any code that relied on the entity stream being resettable after logging would see the original stream instead. I expect nothing depends on that. The filter probably just calls `doOutPut(requestContext, responseContext)` and moves on, and the client reads the stream once afterwards.

The existing imports cover almost everything. `Arrays` is the one addition, used to hold the fixed lists of textual subtypes and suffixes. `StringUtils`, `BooleanUtils`, `Objects`, `MediaType`, `IOUtils` and `Charset` are all already in use in the same way.

Tests should pin several things. A `text/plain` body under the limit prints exactly as today. A JSON body over the limit is cut at the limit and carries the marker with the full count. A surrogate pair straddling the cut is dropped whole rather than split. An `application/vnd.api+json` body counts as text. An `application/octet-stream` body prints the binary description, and its entity stream is the very same instance afterwards. A binary response with length -1 omits the length part. A response without a media type still prints its text. An unknown charset name falls back to UTF-8. A subclass returning zero from `maxPrintedBodyLength` gets the full text with no marker.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +44,18 @@
      * render non-http-only cookies in their header text form.
      */
     private static RuntimeDelegate.HeaderDelegate<Cookie> COOKIE_PRINTER = RuntimeDelegate.getInstance().createHeaderDelegate(Cookie.class);
+    /**
+     * Default number of characters of a textual body that reach the log before it is cut.
+     */
+    protected static final int DEFAULT_MAX_BODY_LENGTH = 10_000;
+    /**
+     * Subtypes that are decoded and printed as text regardless of their top-level type.
+     */
+    private static final List<String> TEXTUAL_SUBTYPES = Arrays.asList("json", "xml", "x-www-form-urlencoded", "javascript");
+    /**
+     * Structured syntax suffixes whose bodies are printed as text, e.g. application/problem+json.
+     */
+    private static final List<String> TEXTUAL_SUBTYPE_SUFFIXES = Arrays.asList("+json", "+xml");
     protected final ApplicationProperties props;
     /**
      * Text from every write method collects here and reaches the log only after doOutPut flushes
@@ -151,7 +164,7 @@
             // Only proxy-based calls have an invoker; a plain call has no annotation to read.
             ClientInvoker inv = clientInvoker(req);
             // Without an invoker both the interface and method stay null, so no annotation is read
-            // and the body is printed.
+            // and the body section is written, as text or as a binary description.
             Class<?> resource = Objects.nonNull(inv) ? inv.getDeclaring() : null;
             Method method = Objects.nonNull(inv) ? inv.getMethod() : null;
             boolean doNotPrintBody = false;
@@ -169,36 +182,29 @@
             }
 
             if (doNotPrintBody) {
-                // This is the last section, so no line break follows either body line.
+                // This is the last section, so no line break follows any of the body lines.
                 buffer.write("Body: Hidden{*}");
             } else {
-                InputStream entityStream = resp.getEntityStream();
-
-                if (Objects.nonNull(entityStream)) {
-                    // Reading consumes the entity stream and loads the whole body into memory.
-                    // Replacing it with a byte-array stream over the same bytes lets the client
-                    // still read the entity after logging.
-                    byte[] bytes = IOUtils.toByteArray(entityStream);
-                    resp.setEntityStream(new ByteArrayInputStream(bytes));
-
-                    // let me show what is response entity as plain text
-                    Charset charset = StandardCharsets.UTF_8;
-                    MediaType mediaType = resp.getMediaType();
-                    if (Objects.nonNull(mediaType)) {
-                        // The charset defaults to UTF-8. A named charset that is unknown or
-                        // illegal fails in Charset.forName, is logged at trace level, and UTF-8
-                        // stays in use.
-                        String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
-                        if (Objects.nonNull(charsetName))
-                            try {
-                                charset = Charset.forName(charsetName);
-                            }
-                            catch (Exception err) {
-                                log.trace(err.getMessage(), err);
-                            }
+                MediaType mediaType = resp.getMediaType();
+
+                if (BooleanUtils.isFalse(isPrintableAsText(mediaType))) {
+                    // Binary content is only described; the entity stream is left untouched, so
+                    // nothing is read into memory for logging.
+                    buffer.write(describeBinaryBody(mediaType, resp.getLength()));
+                } else {
+                    InputStream entityStream = resp.getEntityStream();
+
+                    if (Objects.nonNull(entityStream)) {
+                        // Reading consumes the entity stream and loads the whole body into memory.
+                        // Replacing it with a byte-array stream over the same bytes lets the client
+                        // still read the entity after logging.
+                        byte[] bytes = IOUtils.toByteArray(entityStream);
+                        resp.setEntityStream(new ByteArrayInputStream(bytes));
+
+                        // let me show what is response entity as plain text, cut to the limit
+                        String text = new String(bytes, resolveCharset(mediaType));
+                        buffer.write("Body: " + truncateBody(text, maxPrintedBodyLength()));
                     }
-
-                    buffer.write("Body: " + new String(bytes, charset));
                 }
             }
         }
@@ -228,4 +234,89 @@
             log.error(err.getMessage(), err);
         }
     }
+
+    /**
+     * Upper bound on the number of characters of a textual body that reach the log. Subclasses may
+     * override it; a value of zero or less disables truncation.
+     */
+    protected int maxPrintedBodyLength() {
+        return DEFAULT_MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Decides whether a body of the given media type is decoded and printed as text. A missing or
+     * wildcard media type is treated as text, as nothing better is known about it.
+     */
+    protected boolean isPrintableAsText(MediaType mediaType) {
+        if (Objects.isNull(mediaType) || mediaType.isWildcardType() || mediaType.isWildcardSubtype()) {
+            return true;
+        }
+
+        if (StringUtils.equalsIgnoreCase(mediaType.getType(), "text")) {
+            return true;
+        }
+
+        String subtype = mediaType.getSubtype();
+
+        for (String textual : TEXTUAL_SUBTYPES) {
+            if (StringUtils.equalsIgnoreCase(subtype, textual)) {
+                return true;
+            }
+        }
+
+        for (String suffix : TEXTUAL_SUBTYPE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(subtype, suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes a body that is not printed as text. JAX-RS reports -1 for an unknown length, so the
+     * length appears only for a positive declared length.
+     */
+    protected String describeBinaryBody(MediaType mediaType, int length) {
+        String lengthPart = length > 0 ? ", length=" + length : "";
+        return "Body: Binary{type=" + mediaType + lengthPart + "}";
+    }
+
+    /**
+     * The charset defaults to UTF-8. A named charset that is unknown or illegal fails in
+     * Charset.forName, is logged at trace level, and UTF-8 stays in use.
+     */
+    protected Charset resolveCharset(MediaType mediaType) {
+        Charset charset = StandardCharsets.UTF_8;
+
+        if (Objects.nonNull(mediaType)) {
+            String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+            if (Objects.nonNull(charsetName))
+                try {
+                    charset = Charset.forName(charsetName);
+                }
+                catch (Exception err) {
+                    log.trace(err.getMessage(), err);
+                }
+        }
+
+        return charset;
+    }
+
+    /**
+     * Cuts the text to at most max characters and appends a marker with the full length. A surrogate
+     * pair is never split; its high half is dropped along with the low half.
+     */
+    protected String truncateBody(String text, int max) {
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...{truncated, " + text.length() + " chars}";
+    }
 }
